The branch in the recycling image view that walks the members of an IRecyclingDrawable uses a raw Iterator with a hand-written while loop and an unchecked raw Set. That is more ceremony than the walk needs, and it hides the loop's real contract. It should read as a plain loop over the set, without changing which drawables get marked or in what order.

setDrawableCached is the one place that turns "this drawable is now shown" or "no longer shown" into cache-counter updates. It dispatches on three shapes: a RecyclingBitmapDrawable is marked directly, a LayerDrawable is walked by index, and an IRecyclingDrawable hands back a Set that is walked member by member. The first two branches are short and read plainly. The third declares a raw Set and pulls a raw Iterator out of it. It then loops with hasNext/next and casts each member inline inside the recursive call. The Iterator import exists only for this loop. Nothing in the loop needs the iterator itself: it never removes elements and never looks ahead. So the explicit iterator is noise around a "for each member" walk.

I want to replace it with an enhanced for loop over the set and declare the set as Set<?>. The wildcard lets the assignment compile cleanly whether getDrawables returns a raw Set or a parameterised one, and it avoids raw-type warnings in this file. Then the Iterator import can go. I considered going further and calling setCached directly on each member instead of recursing. That would change behaviour for a null member: today the cast of null succeeds and the recursive call ignores it, but a direct setCached would throw a NullPointerException. So the recursive call with its explicit cast stays. The comment at the top of the method still describes the cast accurately.

Behaviour should be identical. The for-each loop calls iterator() on the same set and visits members in the same order, so counter updates happen in the same sequence. A null set is still skipped by the existing check. The ClassCastException for a member that is not a RecyclingBitmapDrawable is still raised at the same point, because the cast is unchanged. A set that is modified during the walk still fails the same way, since the same iterator backs the loop. No caller-facing signature changes, and the subclass that overrides setImageResource and onDetachedFromWindow is unaffected.

Take a set holding drawables a and b, with setDrawableCached called with true. The present code calls setCached(true) on a, then on b, in the set's iteration order. The new loop makes the same two calls in the same order. Now a set holding null and a: today null passes the cast, the recursive call falls through all three instanceof checks, and a is marked. The new loop does exactly the same. A set containing a plain BitmapDrawable throws ClassCastException under both versions.

A test should pin down three things. Setting an IRecyclingDrawable shows its members as cached, and replacing it uncaches them. A null member in the set is tolerated. A non-recycling member still fails loudly, so later tidying cannot silently swallow it.

@@ -17,7 +17,6 @@
 import com.meltavex.mobile.android.img.recycling.drawable.IRecyclingDrawable;
 import com.meltavex.mobile.android.img.recycling.drawable.RecyclingBitmapDrawable;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -55,11 +54,10 @@
 				setDrawableCached(layerDrawable.getDrawable(i), cached);
 			}
 		} else if (drawable instanceof IRecyclingDrawable) {
-			final Set drawables = ((IRecyclingDrawable) drawable).getDrawables();
+			final Set<?> drawables = ((IRecyclingDrawable) drawable).getDrawables();
 			if (drawables != null) {
-				final Iterator it = drawables.iterator();
-				while (it.hasNext()) {
-					setDrawableCached((RecyclingBitmapDrawable)it.next(), cached);
+				for (Object member : drawables) {
+					setDrawableCached((RecyclingBitmapDrawable) member, cached);
 				}
 			}
 		}
